LoadListenerAdapter only copes with callbacks whose dh is a vl. Any other dh ends in a ClassCastException thrown out of a, and whoever set up the adapter has no way to receive that object. Let the creator optionally supply a second dh.a that gets every dh that is not a vl, while vl deliveries keep going to the l8. Adapters created with only an l8, and null deliveries, must behave exactly as they do now.

The adapter implements dh.a, whose method accepts any dh, but its forwarding step casts the argument to vl without asking what it is. The existing comment admits the consequence: another subtype throws ClassCastException before the forward runs. So the declared parameter type is wider than what the class can really take, and the only thing the constructor accepts is the l8, which leaves the creator no say in what happens to the rest.

I want the creator to be able to name a second receiver. The natural type for it is dh.a itself, since that is the interface this class already implements and its method takes exactly the object I have in hand, uncast. A second constructor takes the l8 and that receiver; the existing one keeps its signature and passes null for it. Silently dropping a foreign dh would be smaller, but it would hide a delivery from everyone and change what present users of the one-argument constructor get. Handing it to the l8 is not possible either, because the static method is called with a vl.

The check belongs in the branch that does the forward, not ahead of the loop. That branch is where the cast sits, so the decision and the thing it protects stay together, and the state assignment after it applies to both outcomes. I leave the state strings and the switch constants alone, as the choice of receiver has nothing to do with step selection.

Null needs care. Today a null argument passes the cast and reaches the static l8 method as a null vl. An instanceof test alone is false for null, so it would divert null to the second receiver. I therefore test for null explicitly, and null keeps going to the l8 whether or not a second receiver exists. If the creator passes null as the second receiver, the condition is false and the cast runs as before, exception included. An exception thrown by the second receiver simply propagates, as one from the l8 call does.

Take a dh that is not a vl. Under the present lines the forwarding branch throws ClassCastException. Under the new lines, with a second receiver set, that receiver's a is called with the same object and the l8 is not touched; without one, the same ClassCastException appears. Take a vl instead: both before and after, the static method receives the stored l8 and that vl, and the second receiver hears nothing.

Several comments stop being true and have to follow: the class description says the l8 is the only state, the field comment says every callback is routed to the l8, and the notes in the switch speak only of a forward and an unconditional failure. A test should pin four cases: a vl with a second receiver set, a foreign dh with one, a foreign dh without one, and null with one. Building dh and vl instances for that probably needs mocks; I still have to check how easily they can be constructed.

@@ -1,7 +1,8 @@
 /*
  * Adapts an l8 object to the dh.a callback interface. When a dh arrives through a, the adapter
- * casts it to vl, forwards it with the stored l8 to a static l8 method, and returns. It holds no
- * state besides that l8, so the same instance forwards every callback it receives to one target.
+ * casts it to vl, forwards it with the stored l8 to a static l8 method, and returns. An optional
+ * second dh.a takes any dh that is not a vl. Both targets are fixed at construction and no other
+ * state is held, so one instance treats every callback it receives by the same rule.
  */
 package topgame.wondertile.ads;
 
@@ -11,12 +12,27 @@
 
 public final class LoadListenerAdapter implements dh.a {
     /**
-     * Fixed at construction; every callback delivered to a is routed to this object.
+     * Fixed at construction; every vl (or null) delivered to a is routed to this object.
      */
     public final l8 listener;
 
+    /**
+     * Receives each dh delivered to a that is not a vl. While this is null, such a dh fails the
+     * cast to vl instead.
+     */
+    private final dh.a fallback;
+
     public LoadListenerAdapter(l8 listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter that hands any dh that is not a vl to fallback, unchanged. The listener
+     * does not see those callbacks.
+     */
+    public LoadListenerAdapter(l8 listener, dh.a fallback) {
         this.listener = listener;
+        this.fallback = fallback;
     }
 
     @Override
@@ -25,13 +41,18 @@
         s = "\u06d8\u06eb\u06e1\u06d8\u06e7\u06ec\u06d6\u06d8\u06e4\u06d8\u06e5\u06e0\u06e7\u06d6\u06d8\u06e7\u06d6\u06db\u06e1\u06e6\u06d8\u06e5\u06e1\u06dc\u06d9\u06d6\u06dc\u06d8\u06da\u06e7\u06db\u06db\u06e1\u06df\u06dc\u06e2\u06d8\u06d8\u06d7\u06e0\u06db\u06e1\u06ec\u06d9\u06eb\u06dc\u06d7\u06eb\u06e0\u06dc\u06e6\u06e5\u06d8\u06dc\u06d7\u06d6\u06e4\u06e2\u06d8\u06d8";
         while (true) {
             // Step selection hashes the state string and XORs in fixed constants. Two labels only
-            // replace the state, one performs the forward, and one returns; unlisted values loop
-            // with no change.
+            // replace the state, one hands the callback to its target, and one returns; unlisted
+            // values loop with no change.
             switch (s.hashCode() ^ 0x7E46AAF7 ^ 0x38 ^ 0x157 ^ 0x15B) {
                 case -1893562701:
-                    // The cast requires the delivered dh to be a vl, so any other subtype throws
-                    // ClassCastException before the forward runs; a null passes the cast.
-                    l8.oBqSFbCSxkOuK1(this.listener, (vl) dhVar);
+                    if (this.fallback != null && dhVar != null && !(dhVar instanceof vl)) {
+                        this.fallback.a(dhVar);
+                    } else {
+                        // The cast requires the delivered dh to be a vl, so without a fallback any
+                        // other subtype throws ClassCastException before the forward runs; a null
+                        // passes the cast.
+                        l8.oBqSFbCSxkOuK1(this.listener, (vl) dhVar);
+                    }
                     s = "\u06e4\u06e5\u06e5\u06d8\u06db\u06e5\u06e2\u06d9\u06d6\u06da\u06e6\u06e7\u06e1\u06e2\u06e2\u06d8\u06e1\u06dc\u06df\u06e7\u06e2\u06e0\u06e8\u06df\u06da\u06df\u06e8\u06e0\u06e4\u06e8\u06d8\u06d8\u06da\u06dc\u06e1\u06d8\u06eb\u06d7\u06e2\u06e8\u06d7\u06d8\u06d8\u06d7\u06e6\u06d8\u06e0\u06d7\u06e2\u06db\u06da\u06e4";
                     continue;
                 case -1304054462:
